The gradient does not fit the area it fills. On bounds that are not square, a slanted gradient leans away from the requested angle. At any slant, on square bounds too, the first and last colours are reached well before the corners, leaving flat patches there. Odd sizes lose half a pixel, and bounds that do not start at the origin get a misplaced gradient, sometimes one solid colour. The gradient should run at the true angle, span the bounds from outermost corner to outermost corner, and follow their position. Horizontal and vertical gradients on even-sized bounds at the origin should look as they do now.

The header comment promises a linear gradient that runs at a fixed angle through the centre of the bounds, and the present geometry only keeps that promise in easy cases. In createGradient the half width is multiplied by the cosine and the half height by the sine, so the endpoints sit on an ellipse inscribed in the bounds. For a square that ellipse is a circle and the direction is right. For anything else the direction is squashed along with the ellipse, so the angle a caller asks for is not the angle on screen.

A concrete case is 200x100 at 45 degrees. Today f2 is 100 and f3 is 50, so the line runs from about (29.3, 85.4) to (170.7, 14.6). It rises 70.7 over 141.4, which is roughly 26.6 degrees rather than 45. The second fault shows in the same numbers: the top right corner at (200, 0) projects to about 1.21 along that line, past its end. CLAMP fills everything beyond the end with the last colour, so the corner becomes a flat patch. The opposite corner does the same with the first colour. Even a square has this second fault, since a circle inscribed in it never reaches the corners.

The remedy is to separate direction from length. The direction should be the plain unit vector of the angle, with y flipped as now, and the length should be whatever makes the perpendicular at each end pass through the outermost corner. Projecting a half extent onto a unit vector gives half the line as the half width times the absolute cosine plus the half height times the absolute sine. The absolute values matter, because for angles beyond 90 degrees the cosine or sine goes negative and the outermost corner is simply a different one.

For 200x100 at 45 degrees the half length becomes about 106.07 and each component of the offset is 75, so the line runs from (25, 125) to (175, -25). That is a true 45 degree slope, and the top right and bottom left corners land exactly on the last and first colour. The endpoints lie outside the bounds, which is fine for a shader. CLAMP then has nothing to fill inside the bounds apart from rounding at the very corners, so I keep it.

One alternative would be to keep the elliptical endpoints and merely scale them until the corners are reached. That would remove the flat patches but leave the wrong direction on oblong bounds, so it cures half of the problem. I also want the straight cases left alone: at 0 degrees on 100x50 the formula still gives (0, 25) to (100, 25), and at 90 degrees (50, 50) to (50, 0), to within float rounding. Those two examples in the comment stay valid.

The integer division belongs to the same question of fitting the bounds. With a width of 101 at angle 0 the line today runs from 0 to 100 and the centre is taken as 50, while the real centre is 50.5. Dividing as float makes it run from 0 to 101. This is a visible change of at most a pixel on odd sizes, and leaving it would mean that the corners are missed by that amount after the rest has been put right.

Position is the last gap. In onBoundsChange only the width and height reach the factory, so the shader is always laid out from (0, 0), while the fill rectangle takes the bounds with their left and top. With bounds from 300 to 400 horizontally at angle 0, the gradient runs from 0 to 100 and the whole rectangle falls past its end, so it shows only the last colour. I translate the shader by the left and top of the bounds with a local matrix before handing it to the paint, which puts the line at 300 to 400.

I prefer the local matrix to passing an offset into createGradient, because that method is public and other code probably calls it with a plain size; its signature and its zero-based coordinates can stay. Any such caller does get the corrected angle, length and half pixel as well. A matrix held by the drawable is enough, since setLocalMatrix copies the values and a bounds change can happen on every frame of a resize. Empty bounds still give coincident endpoints, as they do today, so nothing new arises there.

Tests should render to a bitmap and read pixels. I would check that on 200x100 at 45 degrees two points on a line perpendicular to the true direction have the same colour, and that the first and last colours appear only near the opposite corners. An angle such as 135 degrees guards the absolute values. A case with nonzero left and top should match the same size at the origin, and 0 and 90 degrees on an even size should match the present output.

@@ -1,6 +1,8 @@
 /*
  * Fills its bounds with a linear gradient that runs at a fixed angle through the centre of the
- * bounds. On each bounds change the shader is rebuilt for the new size and the fill rectangle is
+ * bounds. The angle is the true angle on screen, whatever the proportions of the bounds, and the
+ * first and last colours are reached exactly at the outermost corners. On each bounds change the
+ * shader is rebuilt for the new size and moved to the new position, and the fill rectangle is
  * updated to match. draw only paints that rectangle with the stored paint, so nothing shows until
  * bounds have been set. Alpha goes to the paint, and colour filters are ignored.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,27 +25,37 @@
     public final RectF area;
     public final float angle;
     public final int[] colors;
+    // Moves the shader from (0,0) to the left and top of the bounds. Reused on each bounds change.
+    private final Matrix boundsOrigin = new Matrix();
 
     public static final class GradientFactory {
         public static LinearGradient createGradient(float f, int[] iArr, int i, int i2) {
             KotlinChecks.checkNotNullParameter(iArr, "colors");
-            // Half width and half height use integer division before conversion, so odd sizes drop
-            // half a pixel: a width of 101 gives 50.
-            float f2 = (float) (i / 2);
-            float f3 = (float) (i2 / 2);
+            // Half width and half height keep the half pixel of odd sizes: a width of 101 gives
+            // 50.5, so the centre is the real centre.
+            float f2 = ((float) i) / 2.0f;
+            float f3 = ((float) i2) / 2.0f;
             // Degrees to radians, rounded through float.
             double d = (double) ((float) ((((double) f) * 3.141592653589793d) / 180.0d));
-            double cos = Math.cos(d);
-            float f4 = (float) cos;
-            float f5 = f2 * f4;
-            double sin = Math.sin(d);
-            float f6 = (float) sin;
-            float f7 = f3 * f6;
-            // Endpoints are the centre minus and plus the rotated half extents, with y flipped
+            float cos = (float) Math.cos(d);
+            float sin = (float) Math.sin(d);
+            float halfLength = halfLength(f2, f3, cos, sin);
+            float f4 = halfLength * cos;
+            float f5 = halfLength * sin;
+            // Endpoints are the centre minus and plus half the gradient line, with y flipped
             // because screen y grows downward. At angle 0 with size 100x50 the gradient runs from
             // (0,25) to (100,25), left to right. At angle 90 it runs from (50,50) to (50,0),
-            // bottom to top. CLAMP extends the end colours past the endpoints.
-            return new LinearGradient(f2 - f5, f3 + f7, f2 + f5, f3 - f7, iArr, null, Shader.TileMode.CLAMP);
+            // bottom to top. At angle 45 with size 200x100 it runs from (25,125) to (175,-25):
+            // the endpoints of a slanted line lie outside the bounds. CLAMP only matters for
+            // rounding at the outermost corners.
+            return new LinearGradient(f2 - f4, f3 + f5, f2 + f4, f3 - f5, iArr, null, Shader.TileMode.CLAMP);
+        }
+
+        // Distance from the centre to each end of the gradient line, chosen so that the
+        // perpendicular through an end touches the outermost corner in that direction. The signs
+        // of cos and sin only decide which corner that is, so they are dropped.
+        private static float halfLength(float halfWidth, float halfHeight, float cos, float sin) {
+            return (halfWidth * Math.abs(cos)) + (halfHeight * Math.abs(sin));
         }
     }
 
@@ -71,7 +84,12 @@
         int width = rect.width();
         // The shader depends on the current size, so it must be rebuilt whenever the bounds
         // change.
-        paint.setShader(GradientFactory.createGradient(f, iArr, width, rect.height()));
+        LinearGradient gradient = GradientFactory.createGradient(f, iArr, width, rect.height());
+        // The gradient is laid out from (0,0), but the fill rectangle starts at the left and top
+        // of the bounds, so the shader is shifted there.
+        this.boundsOrigin.setTranslate((float) rect.left, (float) rect.top);
+        gradient.setLocalMatrix(this.boundsOrigin);
+        paint.setShader(gradient);
         // The rectangle is copied after the shader is set, so draw covers exactly the area the
         // gradient was sized for.
         this.area.set(rect);
